Going "up" from a screen can only name which screen to return to, not what that screen should show. The parent is always reopened with no extras. Up to a profile therefore lands on the signed-in user's own profile instead of the one the user came from. Up to a screen that needs an id loses that id too. Screens that open children should be able to say both where "up" goes and which extras the parent is reopened with. There should be one simple way to attach that to the child's extras. Existing up intents must keep working as they do now.

Today "up" rests on a single string extra, EXTRA_HOME_UP, which holds the name of a Destination. homeUpDestination turns that name back into an enum value. navigateUp then calls navigate with that destination, null extras and the flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and finishes the current activity if that worked. Nothing else about the parent survives. Whatever extras the parent was first opened with are gone, and so are any extras the child knows the parent needs.

That matters for destinations whose content depends on extras. The profile screen probably reads EXTRA_USER_ID and falls back to the current user's id when it is missing. So a child whose up target is Profile sends the user back to their own profile, not the one they came from.

A second problem is that callers build EXTRA_HOME_UP by hand. Each one has to know that the value is the enum's name(). A small helper that writes it would stop those spellings from drifting.

My plan has two parts. I add a second extra, EXTRA_HOME_UP_EXTRAS, which holds a Bundle with the extras the up destination should be reopened with. navigateUp reads that bundle and passes it to navigate instead of null. A public static helper takes the child's extras (or null), the up Destination and an optional bundle for that destination. It writes both extras and returns the bundle, creating one when the caller passed null.

If the helper is given null up-extras, it removes any EXTRA_HOME_UP_EXTRAS already in the bundle. That way a reused bundle cannot carry a stale parent bundle next to a new destination name. Reading the bundle goes into a small private method next to homeUpDestination, which returns null for a null intent and otherwise uses intent.getBundleExtra, which returns null for a missing key or a value of another type.

I considered other approaches and rejected them. One was to encode extras into the home-up string, but that would change the meaning of a value existing callers already write. Another was to let navigateUp take extras as an argument. That pushes the knowledge to the child's back handler, which only has getIntent() and does not know what the parent needs. The screen that opens the child does know, so the information belongs in the child's extras, next to EXTRA_HOME_UP.

Compatibility stays intact:
- An intent with only EXTRA_HOME_UP yields a null bundle, so navigate gets null extras exactly as now.
- isHomeUpIntent still looks only at the destination name, so LoginActivity's check is unaffected.
- A missing or unknown name still makes navigateUp return false before any bundle is read.
- The up bundle itself may hold an EXTRA_HOME_UP, which gives the parent its own up target. That chaining comes for free.

One edge case is worth stating. Because of FLAG_ACTIVITY_SINGLE_TOP with CLEAR_TOP, an existing parent instance is probably reused. The extras then arrive through onNewIntent rather than onCreate, so whether the parent picks them up depends on that activity. This change only ensures they are delivered.

An example. A child opened with EXTRA_HOME_UP "Profile" and no up bundle: today and after the change, up opens Profile with null extras, which probably shows the current user. The same child built with the helper, Profile as the target and an up bundle holding EXTRA_USER_ID 42: today the bundle would be ignored. After the change, the Profile intent carries EXTRA_USER_ID 42 plus the two clear-top flags.

Tests should pin down the following:
- The helper returns a new bundle for null input, with EXTRA_HOME_UP equal to the enum name.
- Null up-extras clears an existing EXTRA_HOME_UP_EXTRAS.
- navigateUp started from such an intent opens an intent whose extras include the inner values and not the EXTRA_HOME_UP_EXTRAS key itself. Intent.putExtras copies the inner bundle's keys, not the wrapper.
- An intent without the new extra behaves exactly as before.

The navigateUp Javadoc needs updating to mention the carried extras.

@@ -30,6 +30,8 @@
 
     /** Extra holding the name of the {@link Destination} that "up" returns to. */
     public static final String EXTRA_HOME_UP = "com.garlevio.android.voicestorm.HomeUpActivity";
+    /** Extra holding a {@link Bundle} of extras the {@link #EXTRA_HOME_UP} destination is opened with. */
+    public static final String EXTRA_HOME_UP_EXTRAS = "com.garlevio.android.voicestorm.HomeUpExtras";
     /** Extra naming the fragment class of a tab or page the target activity should show first. */
     public static final String EXTRA_NAVIGATE_TO_FRAG = "BUNDLE_NAVIGATE_TO_FRAG";
     public static final String EXTRA_USER_ID = "com.garlevio.android.voicestorm.UserId";
@@ -181,15 +183,34 @@
     }
 
     /**
-     * Goes "up" to the destination the intent names, clearing the activities above it, and finishes
-     * this activity. Returns false when the intent names none.
+     * Names the destination "up" returns to from the screen opened with these extras, and the extras
+     * that destination is opened with (may be null). Returns the extras, or a new bundle when they
+     * are null.
+     */
+    @NonNull
+    public static Bundle withHomeUp(@Nullable Bundle extras, Destination up, @Nullable Bundle upExtras) {
+        Bundle result = extras != null ? extras : new Bundle();
+        result.putString(EXTRA_HOME_UP, up.name());
+        if (upExtras != null) {
+            result.putBundle(EXTRA_HOME_UP_EXTRAS, upExtras);
+        } else {
+            result.remove(EXTRA_HOME_UP_EXTRAS);
+        }
+        return result;
+    }
+
+    /**
+     * Goes "up" to the destination the intent names, with the extras it carries for that destination
+     * (see {@link #EXTRA_HOME_UP_EXTRAS}), clearing the activities above it, and finishes this
+     * activity. Returns false when the intent names none.
      */
     public static boolean navigateUp(Activity activity, @Nullable Intent intent) {
         Destination destination = homeUpDestination(intent);
         if (destination == null) {
             return false;
         }
-        boolean opened = navigate(activity, destination, null, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        boolean opened = navigate(activity, destination, homeUpExtras(intent),
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (opened) {
             activity.finish();
         }
@@ -208,6 +229,11 @@
             Log.w(TAG, "unknown home-up destination " + name);
             return null;
         }
+    }
+
+    @Nullable
+    private static Bundle homeUpExtras(@Nullable Intent intent) {
+        return intent != null ? intent.getBundleExtra(EXTRA_HOME_UP_EXTRAS) : null;
     }
 
     /**
